On the settings screen, every keystroke in a text setting is stored at once, so unfinished text becomes the live value and the previous text is gone after the first character. Typed text should stay on the screen until the user taps Save, and Cancel should bring back the stored text. Both buttons appear only while the two texts differ. Back should ask before it drops unsaved text, and Reset should drop such text along with the stored values. Unsaved text should survive a rotation. Toggles and the zoom slider keep storing immediately.

The text branch passes `value as String` to `TextField` and hands it `onChange`, which calls `settingsVm.updateSetting(spec, newValue)`. A `TextField` reports every change of its text, so each keystroke is a write to the settings. That suits a toggle, where every reported value is a finished choice. It does not suit text, where nearly every reported value is a fragment. Whatever else reads `RecorderState` probably reacts to those fragments as if the user meant them.

Suppose the stored text is empty and the user types `k12`. Today `updateSetting` is called three times, with `k`, `k1` and `k12`. If the stored text is `old` and the user adds an `x` by accident, `oldx` is stored immediately, and nothing on the screen can return to `old` except retyping it. What I want is that typing `k12` makes no call at all, and that tapping Save makes one call with `k12`. In the second case, Cancel should show `old` again without having touched the store.

So the screen needs a draft for each text setting. I keep the drafts in one map in `SettingsScreen`, keyed by `spec.id`, and the field shows `drafts[spec.id] ?: stored`. The obvious alternative is a state variable inside each row, remembered with the stored text as its key. That breaks on Reset: if the stored text is already empty and the draft is `abc`, resetting leaves the stored text empty, the key does not change, and `abc` stays in the field. Back also has to know whether any row has unsaved text, which is awkward to learn from state hidden in the rows. With one map, Reset assigns an empty map and Back checks all the entries.

Delaying the write by a timer would be another way, but it only reduces the number of fragments. A user who pauses in the middle of a word would still store half of it, and there would still be no way back to the old text. An explicit Save makes the moment of storing clear, and it leaves `updateSetting` and the stored values as they are.

The moment just after Save needs care. The view model probably writes asynchronously, so `state` may still hold the old text for a short time. If Save removed the draft straight away, the field could jump back to the old text until the next emission. I therefore leave the draft in the map. Once the state emits the saved text, draft and stored text are equal, the comparison `text != stored` turns false, and both buttons disappear. The price is that a tap on Back in that short gap would still bring up the question, which is harmless.

Today, text that has been typed is already stored when the user leaves, so Back cannot lose it. With drafts it could, and silently losing a long pasted value would be worse than the present behaviour. Back therefore compares each draft with the field of the same name in `RecorderState`, through the same reflective lookup that the rows use, and opens a dialog if any of them differs. Discard clears the drafts and then calls `onBack`, while Keep editing only closes the dialog. If nothing differs, Back calls `onBack` directly, as it does now. This covers the on-screen button only. The system back gesture is probably handled by whoever shows this screen, and whether it should ask the same question still has to be checked there.

Rotation is the other way to lose a draft. Plain `remember` would forget the map when the activity is recreated, so I use `rememberSaveable` for the drafts and for the flag that opens the dialog. A map of strings can go into the saved instance state without a custom saver.

The enabled condition still applies to the field, and I apply it to Save as well, so a disabled setting cannot be written through a leftover draft. Cancel stays available, because it only removes the draft. `onChange` itself does not change, since it takes `Any` and accepts the saved string as readily as a Boolean or a Float. The comments that say every control reflects the stored value, or that `onChange` is the callback of all three controls, do need correcting.

A Compose test should type into a text setting and check that `updateSetting` is not called, then tap Save and check for a single call with the full text. It should also check that Cancel restores the stored text, that Reset clears a draft even when the stored text is already empty, and that Back calls `onBack` at once without unsaved text but only after Discard with it. Recreating the screen with a draft present should show the draft again.

@@ -1,12 +1,14 @@
 /*
  * Lists every spec in settingSpecs under a Back and a Reset button. It reads each current value
- * from the view model's RecorderState and sends changes back through updateSetting. Reset calls
- * resetSettings, which clears the store so the read defaults return.
+ * from the view model's RecorderState and sends changes back through updateSetting, text only
+ * once Save is tapped. Reset calls resetSettings, which clears the store so the read defaults
+ * return.
  */
 package recorder.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -14,6 +16,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.recorder.R
 import app.settings.MapZoomSliderSpec
@@ -40,23 +46,57 @@
 
 /**
  * One row per setting: its title, and a control showing the current value that stores a change
- * through the view model. Reset brings the defaults back; Back leaves the screen.
+ * through the view model. Typed text is a draft until Save stores it or Cancel drops it. Reset
+ * brings the defaults back and drops all drafts; Back leaves the screen, but asks first if that
+ * would lose unsaved text.
  */
 @Composable
 fun SettingsScreen(settingsVm: SettingsViewModel, onBack: () -> Unit) {
-    // collectAsState recomposes the screen whenever the view model's state emits, so every control
-    // reflects the stored value after each write.
+    // collectAsState recomposes the screen whenever the view model's state emits, so toggles and
+    // the slider reflect the stored value after each write. A text field shows its draft, if any.
     val state = settingsVm.state.collectAsState().value
+    // Typed text by setting id. A saved draft stays in the map and then equals the stored text, so
+    // the field does not fall back to the old text while the write is still on its way.
+    var drafts by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    var askToDiscard by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedText = drafts.any { (id, text) ->
+        text != RecorderState::class.java.getField(id).get(state)
+    }
+    if (askToDiscard) {
+        AlertDialog(
+            onDismissRequest = { askToDiscard = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    askToDiscard = false
+                    drafts = emptyMap()
+                    onBack()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { askToDiscard = false }) { Text("Keep editing") }
+            },
+            text = { Text("Discard unsaved text?") },
+        )
+    }
     Column {
         Row {
-            TextButton(onClick = onBack) { Text("Back") }
-            TextButton(onClick = { settingsVm.resetSettings() }) { Text("Reset") }
+            TextButton(onClick = {
+                if (hasUnsavedText) {
+                    askToDiscard = true
+                } else {
+                    onBack()
+                }
+            }) { Text("Back") }
+            TextButton(onClick = {
+                drafts = emptyMap()
+                settingsVm.resetSettings()
+            }) { Text("Reset") }
         }
         for (spec in settingSpecs) {
             // Settings are stored under RecorderState's field names
             val value = RecorderState::class.java.getField(spec.id).get(state)
-            // Because it takes Any, this one lambda fits the Boolean, String and Float callbacks
-            // of all three controls; updateSetting then stores the value by its runtime type.
+            // Because it takes Any, this one lambda fits the Boolean and Float callbacks and also
+            // takes the saved text; updateSetting then stores the value by its runtime type.
             val onChange = { newValue: Any -> settingsVm.updateSetting(spec, newValue) }
             when (spec) {
                 is ToggleSettingSpec -> {
@@ -67,7 +107,16 @@
                 }
                 is TextSettingSpec -> {
                     Text(stringResource(spec.titleRes))
-                    TextField(value as String, onChange, enabled = spec.enabledIf.invoke(state) == true)
+                    val stored = value as String
+                    val text = drafts[spec.id] ?: stored
+                    val enabled = spec.enabledIf.invoke(state) == true
+                    TextField(text, { drafts = drafts + (spec.id to it) }, enabled = enabled)
+                    if (text != stored) {
+                        Row {
+                            TextButton(onClick = { onChange(text) }, enabled = enabled) { Text("Save") }
+                            TextButton(onClick = { drafts = drafts - spec.id }) { Text("Cancel") }
+                        }
+                    }
                 }
                 is MapZoomSliderSpec -> {
                     Text(stringResource(R.string.map_zoom))
